Draft readings can only be stored, changed or removed one at a time. Code that handles several drafts at once, such as saving a set of readings, applying changes to many of them or clearing a selection from the records list, has to loop over the single helpers. Each call then commits on its own, so a failure part way leaves the database with half the batch applied. Add list forms of insert, update and delete that apply the whole batch or none of it. The bulk insert should report the new row ids in input order.

Apart from clearDraftDBEntity, which deletes every draft, the manager offers only single-entity helpers for writing drafts. insertDraftDBEntity hands one DraftDBEntity to getDaoSession(context).getDraftDBEntityDao().insert and returns its row id. updateDraftDBEntity, deleteDraftDBEntity and deleteDraftDBEntityByKey each touch one row in the same way. There is no helper that takes a collection. Callers that hold several drafts, for example the tests that insert three readings in a row or the records adapter deleting drafts, call a single helper once per entity.

Each of those GreenDAO calls runs as its own statement on the writable database, and without an explicit transaction around them each one commits on its own. That gives two weaknesses. The first is speed: every commit is a separate journal write, which adds up when a batch of readings is stored at once. The second, and more important, is atomicity. If the second of three inserts throws, for instance because an entity carries an id that already exists, the first reading stays stored and the third is never attempted. The caller is left with a partial batch and no easy way to tell which rows made it.

GreenDAO already solves this at the DAO level. AbstractDao has insertInTx, updateInTx, deleteInTx and deleteByKeyInTx. Each opens a transaction, runs every statement, marks it successful only if all of them pass, and otherwise ends it so that SQLite rolls the whole batch back. So the feature is mainly a matter of exposing these through the same static, context-taking style the manager already uses. I add insertDraftDBEntities, updateDraftDBEntities, deleteDraftDBEntities and deleteDraftDBEntitiesByKeys, and place each next to its single counterpart.

I considered wrapping the existing single helpers in a transaction opened by hand on the database from mDevOpenHelper. That would mean reaching past the session for the database, writing begin, successful and end logic myself, and repeating it four times. The DAO's own InTx methods already handle this correctly, including identity-scope bookkeeping after deletes, so hand-written transaction code here would only duplicate them. I also rejected a single generic batch method that takes an operation flag. The file names one method per operation, and callers read better with insertDraftDBEntities than with a mode argument.

The single insert returns a long row id, and callers may want the same from the batch. insertInTx returns nothing, but after it runs GreenDAO writes the generated key back into each entity. The DAO's getKey method reads that key back. So insertDraftDBEntities collects getKey for each entity, in the order the list gives them, into a List of Long and returns it. The type needs java.util.ArrayList, and to hold the DAO in a local I import DraftDBEntityDao. It probably lives in the same dao package as DaoMaster and DaoSession, since getDraftDBEntityDao on the session returns it, but that import path still has to be checked against the generated sources.

Here is a concrete example. Take a fresh table and the three entities the records test builds, with null ids and times 08:00, 09:30 and 18:45. Today three insertDraftDBEntity calls commit three times and return three separate longs. With insertDraftDBEntities over a list of those same three, one transaction commits once and the method returns a list of three ids. On an empty table these are probably 1, 2 and 3. queryAllDraftDBEntity then reports size 3 in both cases, so the stored result is identical.

The failure case is where the two paths differ. Suppose the second entity carries an id that already exists. Today the first insert commits, the second throws, and one new row remains. With the batch helper the exception propagates out of insertInTx, the transaction is never marked successful, and the table is exactly as it was before the call. The caller sees the same exception type it would see from the single insert, so error handling stays familiar.

Deleting by entity has its own edge case. deleteInTx reads each entity's key. An entity that was never stored has a null key, and GreenDAO refuses it with an exception before anything is removed, so no partial delete can happen there either. deleteDraftDBEntitiesByKeys takes a List of Long because the DAO's key type is Long. The single deleteDraftDBEntityByKey already passes a long that is boxed to Long, so this matches. Keys that do not exist simply delete nothing, the same as the single form.

For an empty list, each new helper returns straight away. Bulk insert returns an empty id list. This avoids building the session and opening a transaction for nothing, and it makes "nothing to do" cheap for callers that filter a selection down to zero items. I do not add null checks: passing null is a caller bug, and the existing single helpers do not guard against a null entity either.

Nothing existing changes. The single helpers keep their signatures, return values and behaviour. The lazy session chain is untouched, and the new methods reach the DAO through getDaoSession(context) just as the others do, so they also trigger construction of the singleton on first use. The header comment at the top currently says the class wraps insert, query, update and delete. I extend it to mention that the list forms run as one transaction, so the description stays accurate.

A test should pin down four things. First, insertDraftDBEntities on three new drafts returns three distinct ids in input order, and queryAllDraftDBEntity then reports size 3. Second, a batch whose second element repeats an existing id throws and leaves the row count unchanged. Third, updateDraftDBEntities changes every row's value and deleteDraftDBEntities removes exactly the listed rows. Fourth, deleteDraftDBEntitiesByKeys with one real key and one unknown key removes only the real row, and an empty list leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to a lazily built GreenDAO session over "thermometer.db" and wraps insert,
- * query, update and delete for DraftDBEntity. The first helper call builds the chain: the session
- * needs the master, and the master needs the open helper that the singleton constructor creates.
- * All state is static, so every caller shares one session.
+ * query, update and delete for DraftDBEntity. Insert, update and delete also come in list forms
+ * that run as one transaction, so a batch is kept or dropped as a whole. The first helper call
+ * builds the chain: the session needs the master, and the master needs the open helper that the
+ * singleton constructor creates. All state is static, so every caller shares one session.
  */
 package com.android.thermometer.greendao;
 
@@ -10,8 +11,10 @@
 
 import com.android.thermometer.greendao.dao.DaoMaster;
 import com.android.thermometer.greendao.dao.DaoSession;
+import com.android.thermometer.greendao.dao.DraftDBEntityDao;
 import com.android.thermometer.greendao.entity.DraftDBEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoManager {
@@ -42,8 +45,27 @@
     public static void deleteDraftDBEntity(Context context,DraftDBEntity draftDBEntity){
         getDaoSession(context).getDraftDBEntityDao().delete(draftDBEntity);
     }
+
+    public static void deleteDraftDBEntities(Context context,List<DraftDBEntity> draftDBEntities){
+        // Removes the whole list in one transaction: either every draft goes or none does. An
+        // entity that was never stored has no key and fails the batch before anything is removed.
+        if(draftDBEntities.isEmpty()){
+            return;
+        }
+        getDaoSession(context).getDraftDBEntityDao().deleteInTx(draftDBEntities);
+    }
+
     public static void deleteDraftDBEntityByKey(Context context,long id){
         getDaoSession(context).getDraftDBEntityDao().deleteByKey(id);
+    }
+
+    public static void deleteDraftDBEntitiesByKeys(Context context,List<Long> ids){
+        // Same as deleteDraftDBEntityByKey for every id, in one transaction. Unknown ids delete
+        // nothing.
+        if(ids.isEmpty()){
+            return;
+        }
+        getDaoSession(context).getDraftDBEntityDao().deleteByKeyInTx(ids);
     }
 
     //获取DaoMaster实例
@@ -107,6 +129,22 @@
         return getDaoSession(context).getDraftDBEntityDao().insert(draftDBEntity);
     }
 
+    public static List<Long> insertDraftDBEntities(Context context, List<DraftDBEntity> draftDBEntities) {
+        // Stores the whole list in one transaction and returns the row ids in list order. If any
+        // insert fails, the exception is passed on and nothing from the list is kept.
+        List<Long> ids = new ArrayList<>(draftDBEntities.size());
+        if (draftDBEntities.isEmpty()) {
+            return ids;
+        }
+        DraftDBEntityDao draftDBEntityDao = getDaoSession(context).getDraftDBEntityDao();
+        draftDBEntityDao.insertInTx(draftDBEntities);
+        // insertInTx writes the generated key back into each entity.
+        for (DraftDBEntity draftDBEntity : draftDBEntities) {
+            ids.add(draftDBEntityDao.getKey(draftDBEntity));
+        }
+        return ids;
+    }
+
     public static List<DraftDBEntity> queryAllDraftDBEntity(Context context) {
         // Lists every stored draft with no conditions applied.
         return getDaoSession(context).getDraftDBEntityDao().queryBuilder().list();
@@ -116,4 +154,12 @@
         getDaoSession(context).getDraftDBEntityDao().update(draftDBEntity);
     }
 
+    public static void updateDraftDBEntities(Context context,List<DraftDBEntity> draftDBEntities){
+        // Updates the whole list in one transaction; a failure leaves every row as it was.
+        if(draftDBEntities.isEmpty()){
+            return;
+        }
+        getDaoSession(context).getDraftDBEntityDao().updateInTx(draftDBEntities);
+    }
+
 }
